The Caricatorejei recipe view in JEI shows only the first ingredient of each recipe. A recipe with two or more inputs looks as if it needs just one item, so players are misled about the real cost. A recipe with no ingredients makes the layout code throw and the whole category fails to build. The view should show every ingredient of a recipe in its own slot, as far as the 111x60 background allows. If there are more than that, it should show how many are missing. An empty recipe should show an empty input side instead of failing.

Today `setRecipe` makes one input slot at (21, 11) and fills it with `recipe.getIngredients().get(0)`. It makes one output slot at (89, 11). The comment above it already admits both weaknesses: an empty list makes `get` throw, and any ingredients after the first are dropped without a sign. `draw` only paints the background and ignores the recipe.

Take a recipe with ingredients [iron, redstone]. Today JEI shows iron at (21, 11) and the result at (89, 11), and redstone appears nowhere. A player reading the view would put in iron alone. Take a recipe with an empty ingredient list. `get(0)` throws an index exception while JEI lays out the recipe, so the page cannot be built at all.

I want one slot per ingredient, placed inside the fixed background. The first ingredient keeps its place at (21, 11), so single-input recipes look exactly as they do now, and the output stays at (89, 11). I'll keep the extra positions in two small parallel arrays, `INPUT_X` and `INPUT_Y`. The second input goes below the first at (21, 29). The third and fourth go one column to the left at (3, 11) and (3, 29). Slots are 16 pixels with an 18-pixel pitch, so this 2x2 block fits inside the 111-pixel width and the 60-pixel height. The lowest slot with its frame ends at 46. A third row at y 47 would run past 60, which is why the capacity stops at four. The arrays keep the layout readable and let the capacity follow from `INPUT_X.length`, so there is no separate count to keep in step.

The texture probably has slot art only where the original single input sits. Extra slots drawn on bare background would be hard to read. So the constructor also takes `helper.getSlotDrawable()`, and every input after the first gets it as a slot background at offset (-1, -1). That is the usual way to frame an 18-pixel slot around a 16-pixel item. The first slot gets no frame, so its look does not change. I considered making a bigger background with `createBlankDrawable` and drawing everything myself. That would change `getWidth` and `getHeight` and the look of every existing recipe. Framing only the extra slots is the smaller step.

An empty list now just gives zero loop rounds. `Math.min(ingredients.size(), INPUT_X.length)` bounds the loop, so nothing indexes past either the list or the arrays. The output slot is still added in every case. `getIngredients()` probably returns a `NonNullList<Ingredient>`, which I hold as a plain `List<Ingredient>`. That needs imports for `java.util.List` and `Ingredient`, plus `IRecipeSlotBuilder` to keep the slot returned by `addIngredients` so I can set its background. Empty `Ingredient` entries inside the list, as shaped-style recipes sometimes have, still take a slot and show as blank. That keeps positions honest and is no worse than today.

Ingredients beyond four still can't get a slot. Dropping them silently would repeat the original problem on a smaller scale. So `draw`, which already receives the recipe, computes `recipe.getIngredients().size() - INPUT_X.length`. When that is positive, it writes "+N" under the output slot at (89, 33) with the Minecraft font, in dark grey without shadow, to match plain GUI text. That needs `Minecraft.getInstance().font` and its import. `draw` runs every frame, but this is one size call and a subtraction. The comment in `draw` that says the recipe is ignored becomes false, so I'll reword it.

Worked through with the new layout: [iron, redstone] gives iron at (21, 11) with no frame, redstone framed at (21, 29), the result at (89, 11), and no text, since 2 - 4 is negative. An empty list gives just the output slot and no exception. A six-ingredient recipe fills all four inputs and shows "+2" under the result. A one-ingredient recipe renders the same as today.

Nothing a caller relies on changes. The plugin still builds `RecipeType` from `UID` and constructs the category with the gui helper. The `TEXTURE` path, title, icon and size are untouched. The class comment that describes a single input needs updating, as does the comment above `setRecipe`.

To check the change, open the category in game with recipes of zero, one, two, four and five ingredients. Confirm that the one-ingredient view is unchanged, that the zero case loads, that slots never overlap the output or leave the background, and that only the five-ingredient recipe shows "+1". A unit test could also pin down the capacity: `INPUT_X` and `INPUT_Y` have equal length, and every position plus 18 stays within 111 by 60.

@@ -2,6 +2,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -12,21 +13,30 @@
 
 import net.mcreator.oibafmodadd.init.OibafModNewModBlocks;
 import net.mcreator.oibafmodadd.init.OibafModNewModJeiPlugin;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 /**
- * JEI category for Caricatorejei recipes: a single input turned into one output, shown on a 111x60
+ * JEI category for Caricatorejei recipes: up to four inputs turned into one output, shown on a 111x60
  * background.
  */
 public class CaricatorejeiRecipeCategory implements IRecipeCategory<CaricatorejeiRecipe> {
 	public final static ResourceLocation UID = ResourceLocation.parse("oibaf_mod_new:caricatorejei");
 	// Salvo lo sfondo della ricetta.
 	public final static ResourceLocation TEXTURE = ResourceLocation.parse("oibaf_mod_new:textures/screens/pixil-frame-0_4.png");
+	// Input slot positions, filled in order. The first keeps the original place; the others form a
+	// 2x2 block with it, which is as much as fits in the 60-pixel height.
+	private static final int[] INPUT_X = {21, 21, 3, 3};
+	private static final int[] INPUT_Y = {11, 29, 11, 29};
 	private final IDrawable background;
 	private final IDrawable icon;
+	private final IDrawable slot;
 
 	public CaricatorejeiRecipeCategory(IGuiHelper helper) {
 		// Region starts at the texture's top-left. The category size comes from these numbers
@@ -36,6 +46,8 @@
 		// registered before JEI builds the category.
 		icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK,
 				new ItemStack(OibafModNewModBlocks.ASSEMBLER.get().asItem()));
+		// Frame for the extra input slots, which the background texture does not draw.
+		slot = helper.getSlotDrawable();
 	}
 
 	// Restituiamo il tipo di ricetta Caricatorejei.
@@ -68,16 +80,27 @@
 	// Disegniamo lo sfondo della ricetta.
 	@Override
 	public void draw(CaricatorejeiRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
-		// The recipe and mouse position are ignored, so every recipe shows the same background.
+		// The mouse position is ignored, so every recipe shows the same background.
 		background.draw(guiGraphics);
+		// Ingredients that do not fit in the input slots are at least counted under the output.
+		int hidden = recipe.getIngredients().size() - INPUT_X.length;
+		if (hidden > 0)
+			guiGraphics.drawString(Minecraft.getInstance().font, "+" + hidden, 89, 33, 0xFF404040, false);
 	}
 
 	// Settiamo gli slot per ingredienti ed output.
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, CaricatorejeiRecipe recipe, IFocusGroup focuses) {
-		// Only ingredient 0 is shown. An empty ingredient list makes get throw, and any extra
-		// ingredients are not displayed. Input and output share y 11, so they sit on one row.
-		builder.addSlot(RecipeIngredientRole.INPUT, 21, 11).addIngredients(recipe.getIngredients().get(0));
+		// Each ingredient gets its own slot, up to INPUT_X.length; the rest are counted in draw.
+		// An empty ingredient list leaves the input side blank. The first input and the output
+		// share y 11, so they sit on one row.
+		List<Ingredient> ingredients = recipe.getIngredients();
+		int shown = Math.min(ingredients.size(), INPUT_X.length);
+		for (int i = 0; i < shown; i++) {
+			IRecipeSlotBuilder input = builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X[i], INPUT_Y[i]).addIngredients(ingredients.get(i));
+			if (i > 0)
+				input.setBackground(slot, -1, -1);
+		}
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 89, 11).addItemStack(recipe.getResultItem(null));
 	}
 }
